The shared loading dialog cannot cope with more than one load at a time. Each close hides it at once, even while other loads on the same screen are still running. A screen that is left during a load can close the dialog that the next screen has just opened. A dialog, or a queued request to show one, can also outlive the activity it was built for.

I want each show request to stay in force until it is matched by a close from the same activity. An explicit `forceCloseProgressDialog()` should still clear the dialog outright, for example on error paths. Leaving an activity should drop its queued requests and its dialog.

Today the loading dialog is one static ProgressDialog that every activity shares. Each instance method posts a message to the activity's BaseHandler. The MSG_CLOSE_PROCESS_DIALOG case calls _closeProgressDialog with no check at all: if a dialog exists and is showing, it is dismissed. A close therefore always wins, however many loads asked for the dialog and whichever activity asks.

The first consequence is on a single screen. If a subclass starts two requests, each calling showLoadingProgressDialog, the first one to finish calls closeProgressDialog and the dialog vanishes while the second is still running. For example, show, show, close gives a hidden dialog under the current code, with one load still outstanding. The user gets no feedback for the rest of that load.

The second consequence crosses screens. Activity A shows the dialog and starts a load, and the user moves to activity B, which shows its own loading dialog. When A's load completes, A's handler still delivers the close message, because closing needs no activity. That dismisses B's dialog while B is still loading.

The ownership test in _showProgressDialog is also weak. It compares _progressDialog.getContext() with the activity. An AlertDialog subclass probably wraps the context it is given in a ContextThemeWrapper on many platform versions, so that comparison most likely never holds and the dialog gets rebuilt on every call. A plain identity check against the dialog's context cannot serve as the owner test I need here.

I want request counting tied to an owner. I will add a static weak reference to the activity the dialog was built for, and a static count of outstanding show requests. Both are touched only on the main thread, because all access goes through the handler or through the static helpers, which must already run there. A small helper, _isProgressDialogOwnedBy, answers whether the current dialog belongs to a given activity. It returns false for a null activity, so a cleared weak reference never matches a collected caller.

_showProgressDialog keeps its shape. When the helper says the dialog does not belong to mainAct, it closes the old one, builds a new one and records the owner. Every call then adds one to the count before setting the message and showing. I keep the counting inside the public static method rather than only in the handler. A direct caller of _showProgressDialog then gets consistent behaviour: each show is one request, and _closeProgressDialog remains a way to clear everything.

_closeProgressDialog keeps its meaning of an immediate, unconditional dismiss, and it now also resets the count to zero. That matters in two places. When the dialog is rebuilt for another activity, the old activity's outstanding requests must not carry over to the new owner. And any direct synchronous caller that used it to clear the dialog still gets exactly that.

The asynchronous close changes meaning. The handler now calls a new private _releaseProgressDialog with the weakly held activity. That method ignores the request unless the activity owns the dialog. Otherwise it lowers the count, never below zero, and dismisses only when the count reaches zero. If the activity behind the weak reference has been collected, it cannot own the dialog. The dialog keeps a strong reference to the context it was built with, so while the dialog exists its activity cannot be collected. A null currentActivity therefore correctly means "not the owner", and the close is dropped. That replaces the old comment saying closing runs even after the activity is gone, which would be false for this message.

Callers still need a way to clear the dialog outright. An error path often cannot tell how many loads were started. So I add a public forceCloseProgressDialog that posts a new MSG_FORCE_CLOSE_PROCESS_DIALOG, and the handler maps it to _closeProgressDialog. This keeps the old "close no matter what" semantics available under an explicit name. The old comment about needing no activity now sits on this case, where it stays true. I considered making closeProgressDialog take a flag instead, but a separate method makes the intent obvious at the call site and leaves the existing signature alone.

Teardown is the last gap. Nothing today removes messages when an activity dies. On a configuration change the activity is destroyed without isFinishing() being true, so a queued show message can still reach _showProgressDialog with a dead window. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and, if this activity owns the dialog, closes it and clears both the dialog and the owner reference. That also removes the static strong path to the destroyed activity.

The handler is currently rebuilt in onStart and onResume as well as onCreate. With that in place, removing messages in onDestroy would only empty the newest handler. Requests posted to an earlier handler instance, for example between onStart and onResume, would survive. Rebuilding gains nothing, because every instance wraps the same activity. So the handler is created once in onCreate and the onStart and onResume overrides go away. Subclasses calling super.onStart() or super.onResume() still reach Activity's implementation. The header comment claims the rebuild in three places, so it has to be rewritten to describe the single handler, the ownership and the matching of shows and closes.

There are edge cases to weigh. A close without a matching show finds a count of zero, stays at zero and finds no showing dialog to dismiss, which is harmless. The default cancelable dialog can be dismissed with the back key while requests are outstanding. The count then still holds them, a later show redisplays the dialog, and the remaining closes bring the count back to zero. A subclass that calls closeProgressDialog after super.onDestroy() posts to an emptied handler. The message is handled later, finds no owned dialog and is ignored.

The change callers will notice is this: a screen that calls showLoadingProgressDialog more often than closeProgressDialog now keeps the dialog up until it closes as many times, or until it calls forceCloseProgressDialog. A close from a screen that no longer owns the dialog does nothing. In the cross-screen example, A shows and B shows. B's show rebuilds the dialog, resets the count and raises it to one. A's close is then ignored and B's dialog stays up until B closes it, whereas before it disappeared.

Tests on a Robolectric-style harness should pin down several things. Show, show, close leaves the dialog showing, and a second close dismisses it. A close from a non-owning activity leaves another activity's dialog visible. Force close dismisses regardless of the count. A rebuilt dialog starts with a count of one. After onDestroy, a queued show never reaches the window, and the static dialog reference is cleared for the owner.

@@ -3,8 +3,10 @@
  * press-twice-to-exit helper. The instance methods only post messages to a per-activity Handler
  * created on the main thread. That handler then runs the static helpers on the main looper, so the
  * instance methods may be called from worker threads. The single ProgressDialog and the exit state
- * are static, so every activity shares them. The handler holds its activity weakly and is rebuilt
- * in onCreate, onStart and onResume.
+ * are static, so every activity shares them. The dialog belongs to the activity that last built it;
+ * each show request must be matched by a close from that same activity before the dialog goes
+ * away. The handler holds its activity weakly, is created once in onCreate and is emptied in
+ * onDestroy.
  */
 package com.cyrarex.wanke.sdk.views;
 
@@ -30,6 +32,16 @@
 	 */
 	private static ProgressDialog _progressDialog = null;
 	/**
+	 * The activity the shared dialog was built for. It is held weakly; the dialog itself keeps the
+	 * activity alive for as long as the dialog exists.
+	 */
+	private static WeakReference<Activity> _progressDialogOwner = null;
+	/**
+	 * Number of show requests from the owner that have not been matched by a close yet. The dialog
+	 * is dismissed only when this drops back to zero. Only touched on the main thread.
+	 */
+	private static int _progressDialogRequestCount = 0;
+	/**
 	 * 处理异步消息的handler
 	 */
 	private BaseHandler _baseHandler = null;
@@ -63,6 +75,10 @@
 	 * 关闭进度提示框
 	 */
 	private final static byte MSG_CLOSE_PROCESS_DIALOG = 3;
+	/**
+	 * 立即关闭进度提示框，不管还有多少未完成的请求
+	 */
+	private final static byte MSG_FORCE_CLOSE_PROCESS_DIALOG = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +87,16 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		_baseHandler = new BaseHandler(this);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		_baseHandler = new BaseHandler(this);
+	protected void onDestroy() {
+		// Requests still queued for this activity must not reach a window that is going away, and a
+		// dialog built for it must not outlive it or keep its requests counted.
+		_baseHandler.removeCallbacksAndMessages(null);
+		if (_isProgressDialogOwnedBy(this)) {
+			_closeProgressDialog();
+			_progressDialog = null;
+			_progressDialogOwner = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,16 +105,27 @@
 	 */
 	public static void _showProgressDialog(String msg, Activity mainAct) {
 		// The dialog is shared by all activities; it is rebuilt whenever the cached one belongs to
-		// a different activity, after the cached one is closed.
-		if (_progressDialog == null || _progressDialog.getContext() != mainAct) {
+		// a different activity, after the cached one is closed. The owner is tracked explicitly
+		// because the dialog's own context may be a theme wrapper around the activity.
+		if (!_isProgressDialogOwnedBy(mainAct)) {
 			_closeProgressDialog();
 			_progressDialog = new ProgressDialog(mainAct);
 			_progressDialog.setCanceledOnTouchOutside(false);
+			_progressDialogOwner = new WeakReference<Activity>(mainAct);
 		}
 		// A reused dialog only has its message replaced, so calling this while it is showing just
-		// updates the text.
+		// updates the text. Every call counts as one request that a later close has to match.
+		_progressDialogRequestCount++;
 		_progressDialog.setMessage(msg);
 		_progressDialog.show();
+	}
+
+	/**
+	 * Whether the shared dialog exists and was built for the given activity.
+	 */
+	private static boolean _isProgressDialogOwnedBy(Activity act) {
+		return act != null && _progressDialog != null && _progressDialogOwner != null
+				&& _progressDialogOwner.get() == act;
 	}
 	
 	public static void _showToast(String msg, Activity mainAct){
@@ -125,17 +153,47 @@
 
 	/**
 	 * 异步关闭进度框
+	 * Matches one earlier showLoadingProgressDialog() of this activity; the dialog stays up until
+	 * every such request has been closed. A close for a dialog that now belongs to another activity
+	 * is ignored.
 	 */
 	public void closeProgressDialog() {
 		_baseHandler.sendEmptyMessage(MSG_CLOSE_PROCESS_DIALOG);
 	}
 
 	/**
+	 * 异步强制关闭进度框
+	 * Closes the shared dialog at once, whatever requests are still outstanding, e.g. on an error
+	 * path that cannot tell how many loads are running.
+	 */
+	public void forceCloseProgressDialog() {
+		_baseHandler.sendEmptyMessage(MSG_FORCE_CLOSE_PROCESS_DIALOG);
+	}
+
+	/**
 	 * 同步关闭进度框
+	 * Dismisses unconditionally and forgets all outstanding requests.
 	 */
 	public static void _closeProgressDialog() {
+		_progressDialogRequestCount = 0;
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops one request of the given activity and dismisses the dialog once none are left. Must
+	 * run on the main thread.
+	 */
+	private static void _releaseProgressDialog(Activity owner) {
+		if (!_isProgressDialogOwnedBy(owner)) {
+			return;
+		}
+		if (_progressDialogRequestCount > 0) {
+			_progressDialogRequestCount--;
+		}
+		if (_progressDialogRequestCount == 0) {
+			_closeProgressDialog();
 		}
 	}
 	
@@ -189,6 +247,11 @@
 				}
 				break;
 			case MSG_CLOSE_PROCESS_DIALOG:
+				// Only the activity that owns the shared dialog may release it. An activity that has
+				// been collected cannot own it, since the dialog holds its activity strongly.
+				_releaseProgressDialog(currentActivity);
+				break;
+			case MSG_FORCE_CLOSE_PROCESS_DIALOG:
 				// Closing works on the shared static dialog and needs no activity, so it runs even
 				// after the activity is gone.
 				_closeProgressDialog();
